The notification tests show that edit-mode taps select rows, but nothing checks what else such a tap does or does not do. There is no check that it stays on the list instead of opening the notice, that it leaves the notice unread, or that a second tap clears the selection. Add a case that pins this down, including what a later delete removes.

The existing delete test switches into edit mode, taps SALE and FLASH, and checks that FLASH shows btn_check_sel in select_ImageView. Then it deletes and checks the remaining list and the deletedBy marks. Its comment says that in edit mode taps "select rows; they do not open them", but no assertion backs that up. If an edit-mode tap opened LightningDealActivity and marked the notice read, while also toggling the checkbox, that test would probably still pass. The delete button and the list are read after the tap, and the read state of 600004 is never looked at. Selection is also only ever turned on. No test shows that tapping a selected row again deselects it, or that a deselected row escapes the delete.

I want one new test that covers both gaps, built from the same helpers the file already uses: openFromMenu, tap, top, image, row, notice, demo and contents. I considered tightening the existing delete test instead. But that test reads cleanly as the happy path, and piling the toggle and read checks into it would blur what it proves. A separate case keeps each test about one behaviour. The unselected drawable's name is not referenced anywhere in these tests, so I avoid guessing it and assert that the row no longer shows btn_check_sel. That needs assertNotEquals from org.junit.Assert, a new static import alongside the existing ones.

The flow is as follows. Open the list and enter edit mode, then tap FLASH. The top activity must still be NotificationActivity, the row must show btn_check_sel, and notice 600004 must have no readBy entry for the demo user. Tap FLASH again, and the row must stop showing btn_check_sel. Then select SALE and press delete_Button. The content lines must then read "Your order SO300002 has shipped.", "Read: 5 Ways to Wear a Wrap Dress", "A US $5 coupon was added to your account." and FLASH, in that order. Notice 600002 must carry the demo user in deletedBy, while 600004 must not, and must still be unread.

The notice ids come from the existing tests. Tapping FLASH outside edit mode writes readBy on 600004, and selecting SALE and FLASH puts deletion marks on 600002 and 600004, so SALE is 600002. The expected list is the opening list with SALE taken out, in the same newest-first order, so FLASH stays last. I deliberately select SALE before deleting rather than pressing delete with nothing selected. What an empty delete does is not specified anywhere in these tests, and I do not want the case to rest on that.

Compared with today, the suite's coverage changes in one concrete way. Suppose an edit-mode tap on FLASH opened the deal screen, or a second tap left the row checked. Today the suite would miss it. The new test fails at the top() check in the first case and at the assertNotEquals or the deletedBy check on 600004 in the second. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,4 +106,26 @@
 		// Done leaves edit mode, and the delete button goes away with it.
 		assertNull(view("delete_Button"));
 	}
+
+	@Test
+	public void editModeTapsToggleSelectionWithoutOpening() {
+		openFromMenu("notification_View");
+		tap("edit_Button");
+		// A tap in edit mode stays on the list and leaves the notice unread.
+		tap(FLASH);
+		assertEquals(NotificationActivity.class, top().getClass());
+		assertEquals(R.drawable.btn_check_sel, image(row(FLASH), "select_ImageView"));
+		assertFalse(notice("600004").readBy.containsKey(demo().id));
+		// A second tap on the same row clears its selection again.
+		tap(FLASH);
+		assertNotEquals(R.drawable.btn_check_sel, image(row(FLASH), "select_ImageView"));
+		tap(SALE);
+		tap("delete_Button");
+		// Only the row still selected is deleted; the deselected one keeps no deletion mark.
+		assertEquals(List.of("Your order SO300002 has shipped.", "Read: 5 Ways to Wear a Wrap Dress",
+				"A US $5 coupon was added to your account.", FLASH), contents());
+		assertTrue(notice("600002").deletedBy.contains(demo().id));
+		assertFalse(notice("600004").deletedBy.contains(demo().id));
+		assertFalse(notice("600004").readBy.containsKey(demo().id));
+	}
 }
